Group member lists can get long, and there is no way to narrow what the list shows. The adapter always displays every member it was given, so a screen that wants a "find a member by name" box has to build and hand over a separate filtered list itself, and keep the full list around to undo it. The adapter should be able to show only the members whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. The filter should stay in force when a fresh member list arrives. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `members`, and everything reads it directly. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` fetches `members.get(position)` before binding the avatar, the name and the three counts. `setMembers` swaps in the caller's list by reference and calls `notifyDataSetChanged`. No state exists other than "the list you gave me", so the only way to show fewer rows is for the caller to build a smaller list and pass it in. The caller then has to remember the full list so it can restore it later.

Filtering by name belongs in this adapter. It already knows that rows are members and that `getName()` is what appears in each row. Both places that use the adapter pass in a list of members they loaded, and either of them could put a search box over the list. I want the adapter to keep the full list it was given and, next to it, the list of rows it actually shows.

I am choosing a second field, `shownMembers`. While no filter is set it is the very same object as `members`, and while a filter is set it is a new list of the matching members. `getCount`, `getItem` and `getView` all read `shownMembers`, so positions always refer to the rows on screen. Sharing the reference when there is no filter matters. Today the caller's list is kept by reference, and a caller that changes it in place and then triggers a redraw sees the change. With no filter set this stays exactly true, so existing screens behave the same.

Another approach is to implement the platform's `Filterable` and return a `Filter` that works in the background. That brings publish and perform callbacks and a worker thread to reason about, all for a list of group members that is filtered in memory in a single pass. A plain public method that takes the query text is easier for the screens to call from a text-change listener. It also keeps the adapter a simple `BaseAdapter`.

The query is normalised once when it is set. Null, empty or whitespace-only text clears the filter, stored as `nameFilter = null`. Any other text is trimmed and lower-cased with `Locale.getDefault()`, and each member name is lower-cased the same way before a `contains` check. A member whose `getName()` is null never matches a non-empty query. It still appears when there is no filter, as it does today. The filter is recomputed in a small private `applyNameFilter` that both `setNameFilter` and `setMembers` call. That way a list arriving from the network while the user has text in the search box is filtered straight away and does not flash the full list. Both public methods end with `notifyDataSetChanged`.

An example makes the difference concrete. Take members named "Alice", "bob" and "Carol". Under the present code the adapter reports a count of 3 and position 0 is Alice, and nothing can change that short of a new list. After the change, with no filter set, the count is still 3 and position 0 is still Alice. After `setNameFilter("O")` the query becomes "o", the matches are "bob" and "Carol", the count is 2, and `getItem(0)` returns bob. `setNameFilter("  ")` clears the filter, and the count returns to 3 with `shownMembers` once more the caller's own list.

A second case: a filter "al" is set and the screen then calls `setMembers` with "Alan", "Sally" and "Tom". The new list is filtered at once, giving Alan and Sally and a count of 2. Without reapplying the filter in `setMembers`, the count would briefly be 3 even though the search box still reads "al".

One edge case is worth stating. While a filter is active, `shownMembers` is a snapshot. If a caller changes the list it passed in without calling `setMembers` again, the filtered rows do not pick up the change until the filter or the list is set again. No current caller filters, and both of them hand over a list through `setMembers`, so this seems acceptable. I will say it in the method's comment rather than hide it. `getItemId` keeps returning the position, which is now the position among the shown rows. Nothing in the adapter relies on ids being stable.

Some comments have to change with this. The `setMembers` comment says `getCount` and `getView` read the list directly, which will no longer be literally true. It should say the list must not be null because the shown rows are taken from it, and that an active name filter is applied to it. The new fields get short comments explaining the shared-reference rule. Because lower-casing uses `Locale`, `java.util.Locale` has to be imported.

A test should check several things: an unfiltered adapter returns the caller's list contents and count unchanged, a query matches regardless of case and surrounding spaces, a blank or null query restores every member, a member with a null name is skipped only while filtering, and `setMembers` keeps an existing filter in force.

@@ -20,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupMemberAdapter extends BaseAdapter {
 	
 	private List<GroupMember> members;
+	/**
+	 * The rows actually shown: the same list as members while no name filter is set, otherwise a
+	 * new list holding only the matching members.
+	 */
+	private List<GroupMember> shownMembers;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every member is shown.
+	 */
+	private String nameFilter;
 	/**
 	 * This adapter's activity, which it hands to ImageHelper on each bind.
 	 */
@@ -35,26 +45,58 @@
 		inflater = LayoutInflater.from(PrefsHelper.getContext());
 		// Starts empty so the list shows no rows until setMembers is called.
 		members = new ArrayList<GroupMember>();
+		shownMembers = members;
 	}
 
 	/**
-	 * Keeps the caller's list by reference. It must not be null, because getCount and getView read
-	 * it directly.
+	 * Keeps the caller's list by reference. It must not be null, because the shown rows are taken
+	 * from it. An active name filter is applied to the new list straight away.
 	 */
 	public final void setMembers(List<GroupMember> m) {
 		members = m;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case. Null or blank text
+	 * shows every member again. The filter stays in force across later setMembers calls; while it
+	 * is set, in-place changes to the member list show up only after the next setMembers call.
+	 */
+	public final void setNameFilter(String text) {
+		if (null == text || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (null == nameFilter) {
+			shownMembers = members;
+			return;
+		}
+		List<GroupMember> matches = new ArrayList<GroupMember>();
+		for (GroupMember member : members) {
+			String name = member.getName();
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(member);
+			}
+		}
+		shownMembers = matches;
 	}
 	
 	@Override
 	public final int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Unlike getItemId, which returns the position, this returns the member itself.
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
 		
-		GroupMember member = members.get(position);
+		GroupMember member = shownMembers.get(position);
 		ImageHelper.getInstance().setActivity(activity);
 		ImageHelper.getInstance().displayImageNoFade( member.getFace(), holder.avatarView, R.drawable.activity_settings_default_user_icon);
 		holder.nameView.setText(member.getName());
